Rewarded videos share one completion flag across every placement, and each new show resets it. If two rewarded videos overlap, one video's finish can make the other's early close report success, or a finished video can be reported as incomplete. Completion should be tracked for each show separately, so a video's result depends only on its own playback.

Right now `showRewardVideo` sets the class-wide `rewardComplete` field to false before showing. The listener's `onVideoFinished` sets that same field to true and calls `param.onADReward()`. `onAdClose` then reads it to pick between `param.openSuccess()` and `param.openFail("", "Video is not complete")`. The field's own comment says it reflects only the most recently shown rewarded video. That is exactly the weakness: the flag belongs to the agent, not to the show whose callbacks read it.

Two interleavings go wrong. In the first, param 1 is shown and playing, and then param 2 is shown, which sets the flag to false. Param 1 finishes and sets it to true. The user then closes param 2 early, and param 2 gets `openSuccess` even though its video never finished. In the second, param 1 finishes and the flag is true, and then param 2 is shown, which sets the flag to false. When param 1 is closed, its close reports `openFail("", "Video is not complete")` even though `onADReward` was already sent for it. With per-show tracking, the first case gives param 2 `openFail` and the second gives param 1 `openSuccess`. The single-video path is unchanged: finish then close still gives success, and an early close still gives the same failure message.

I want the state to live with the show. Every call to `showRewardVideo` already creates a fresh anonymous `RewardVideoListener`, so a private boolean field on that listener, `completed`, is scoped exactly to one show. No reset step is needed because each listener starts at false. I considered a `SparseBooleanArray` keyed by param id. It would fix the cross-placement case but not a stale callback from an earlier show of the same id. It would also need its own cleanup on close. A one-element local array would work too, but a named field on the listener reads more plainly in the file's style. The outer `rewardComplete` field, its comment and the reset line then have no purpose, so they go. They are private, so nothing outside depends on them.

Edge cases stay as they are. If the SDK never calls `onVideoFinished`, the close still fails with the same message and `setStatusClosed` still follows either result. The null-ad branch with "rewardVideo is null" is not touched. A repeated `onAdClose` from the SDK would behave as before, reading this show's own flag. The comments in `onVideoFinished` and `onAdClose` still describe the behaviour correctly, because they talk about this video finishing before its own close.

A test should show two params and drive their listeners in the interleavings above. It should assert that each param's close result follows only its own finish. The existing early-close case in the agent's tests, which loads and shows a single rewarded video, should still see `openFail` with "Video is not complete".

@@ -55,10 +55,6 @@
      */
     private SparseArray<View> bannerViews = new SparseArray<>();
     private SparseArray<RewardVideoAd> rewardVideoAds = new SparseArray<RewardVideoAd>();
-    /**
-     * A single flag for all params, so it reflects only the most recently shown rewarded video.
-     */
-    private boolean rewardComplete = false;
 
     public NewAgent() {
     }
@@ -489,11 +485,15 @@
     public void showRewardVideo(final ADParam param, ADContainer container) {
         RewardVideoAd rewardVideo = rewardVideoAds.get(param.getId());
         rewardVideoAds.remove(param.getId());
-        // Reset before showing, so a finish from an earlier video cannot count for this one.
-        rewardComplete = false;
         // The container is never checked.
         if (rewardVideo != null) {
             rewardVideo.show(new RewardVideoAd.RewardVideoListener() {
+                /**
+                 * Completion of this show only. Each show gets its own listener, so a finish from
+                 * another rewarded video, or from an earlier show of this id, cannot count here.
+                 */
+                private boolean completed = false;
+
                 @Override
                 public void onAdShow() {
                     Log.i("VigameNewAgent", "RewardVideo onVideoShow");
@@ -515,7 +515,7 @@
                     Log.i("VigameNewAgent", "RewardVideo onVideoFinished");
                     // The reward is granted as soon as playback finishes, before the user closes
                     // the ad.
-                    rewardComplete = true;
+                    completed = true;
                     param.onADReward();
                 }
 
@@ -524,7 +524,7 @@
                     Log.i("VigameNewAgent", "RewardVideo onAdClose");
                     // Only a video that reached onVideoFinished() before closing counts as a
                     // success; closing early reports a failure.
-                    if (rewardComplete) {
+                    if (completed) {
                         param.openSuccess();
                     } else {
                         param.openFail("", "Video is not complete");
